The advisor sign-up screen has no notion of progress, which causes three problems:

- **Duplicate requests.** Tapping "register" again while a request is pending sends a second registration.
- **Stale credentials.** The automatic login, and the credentials saved afterwards, come from whatever the rows hold when the reply arrives. If the user edits a row while waiting, those may differ from what was registered.
- **No retry after a failed login.** If registration succeeds but the login fails, the only thing left to do is register the same advisor again. Rotating the screen forgets the accepted registration and clears the typed rows.

Registration should happen once. After that, the screen should only retry the login with the credentials that were registered.

Right now onRegisterButtonClick reads the five rows, builds the advisor JSON and posts it to URLRequest.REGISTER_NEW_ADVISOR every time it is called. Nothing records that a request is already on its way, so a second tap before the reply sends a second registration. When the registration reply is a success, onResponse calls getListEditViewText(1) and getListEditViewText(4) at that moment and logs in with those values. When the login reply is a success, it reads the same two rows again to save them through PreferenceSave.saveUserNameAndPassword.

That causes two concrete faults. First, the values are read at reply time. Suppose the user types phone 13800000000 and "abc123" in both password rows, taps register, and changes row 4 to "abc1234" before the reply comes. The login is then attempted with abc1234, while the account was created with abc123. If that login fails, nothing else happens. Second, a failed login leaves the screen exactly as it was, and tapping register again posts createNewAdvisorData a second time. The server has already created that advisor, so the retry can only re-register an account that exists.

The fix is a small piece of state owned by the activity. A flag, mRequestRunning, is true while either request waits for its reply. A helper, setRequestRunning, sets that flag and enables or disables the register button. That button gets an injected field next to the list view. I type it as View because setEnabled is all that is needed, and this avoids assuming what widget the layout uses. ButterKnife allows an @InjectView and an @OnClick on the same id, so the existing click binding stays.

A second flag, mRegistered, becomes true only when the registration reply is a success. Alongside it I keep mAccountPhone and mAccountPassword, the exact phone and repeated password passed to createNewAdvisorData. They are set after the JSON is built and just before the request starts, so a JSONException still sends nothing and records nothing. A failed registration leaves mRegistered false, and the next attempt simply overwrites the two strings.

I choose to capture the values at send time rather than lock the rows from the first tap. Locking would block the user from correcting a typo after a rejected registration. Capturing leaves the rows editable until the server actually accepts something. The repeated password, not the first one, stays the login password because that is what the current code logs in with. I keep that choice to avoid changing behaviour the server may already depend on.

With mRegistered set, onRegisterButtonClick no longer registers. It calls a new startLogin, which builds createLoginData from the stored pair and posts to ADVISOR_4S_LOGIN_URL with this activity as listener, as before. The registration success path calls the same startLogin, so the automatic login and a manual retry take one code path. In the example above, the first attempt logs in as 13800000000 with abc123 whatever row 4 says by then. A second tap after a failed login sends a login request with those same values instead of a new registration.

onResponse keeps its URL dispatch and keeps calling showWithResponse first. Each branch now clears mRequestRunning as soon as its URL matches, whatever the result type. Before, the login branch only matched on success. A login failure falls into the new branch, re-enables the button and does nothing else. On success the branch does what it did before, except that it saves mAccountPhone and mAccountPassword rather than re-reading the rows. The head image, the application's logged-in advisor, starting MainActivity and finish() are unchanged.

Once the registration is accepted, the rows should show that the account is fixed. In getView each EditText is now enabled only while mRegistered is false. The registration success branch calls notifyDataSetChanged so that visible rows are rebound. The adapter builds rows that have not been displayed yet on demand through getView, so those pick up the same setting. The auth-code button needs separate handling. TimerButton probably drives its own enabled state while counting down, and disabling it from getView could fight with that. Instead, the activity's onClick ignores the auth-code button once mRegistered is true, and no new code is requested.

Recreation is the remaining gap. AdapterView freezes only itself when it saves instance state, so the EditTexts inside the list probably keep nothing across a rotation, and the new flags would vanish too. After a rotation the user would face an empty form and could register again. I add onSaveInstanceState, which stores mRegistered, the two account strings, and the text of every row as a string array sized by TITLE_RES.length. onCreate reads the flags back before the adapter is created. After setAdapter, it puts the row texts back through restoreRowTexts. That loop is bounded by both the saved array's length and TITLE_RES.length, so an array of a different length cannot run past the rows.

To write text into a row, I split the lookup out of getListEditViewText into getListEditView, which returns the EditText. It fetches the row in the same way, taking the cached row or building it with getView when it is null. getListEditViewText now only converts that view's text. Its comment stays true, including the 0 to 4 bound. Setting the text before the list lays out is safe. The rows are then cached in mRows, and the later getView calls only set hint, input type, icon, enabled state and the button's text, visibility and listener on the same views, none of which clears the text.

mRequestRunning is deliberately not saved. The request listener is the old activity instance, so after recreation a pending reply will not reach the new one. Restoring the flag as true would leave the button disabled for good. Leaving it false lets the user try again, and because mRegistered survives, that retry is a login when the registration had already been accepted.

Callers are unaffected. EXTRA_SHOP4S keeps its name and meaning, and the screen still reads the parcelable Shop4s from it in onCreate. The registration and login JSON builders receive the same kinds of values in the same argument positions, and the URLs are the same. I also update the class comment and the login-branch comments, since they currently describe reading rows 1 and 4 when the reply arrives.

A test should pin down several behaviours:
- A second tap while the registration is pending sends no second request.
- After a successful registration reply followed by a failed login reply, the button is enabled and the next tap posts to ADVISOR_4S_LOGIN_URL, not to REGISTER_NEW_ADVISOR.
- Text changed in rows 1 or 4 after sending does not alter the login data or the credentials saved on success.
- A bundle from onSaveInstanceState, fed into a new instance, restores the five row texts and keeps the registered state, with the rows disabled.

@@ -5,6 +5,9 @@
  * sends a code request for the phone number in row 1. onResponse handles the registration reply
  * and then the login reply, which it tells apart by URL. After a successful login it saves the
  * credentials and the advisor, then opens MainActivity.
+ * Only one request runs at a time. Once the registration is accepted the rows are locked and the
+ * register button only retries the login, with the credentials that the registration was sent
+ * with. That progress and the typed rows survive the activity being recreated.
  */
 package com.renratro.easy_car.service4s.activity;
 
@@ -50,8 +53,35 @@
     public static final String EXTRA_SHOP4S = "shop_4s";
     @InjectView(R.id.list_item_action)
     ListView mAllItemListView;
+    @InjectView(R.id.btn_register)
+    View mRegisterButton;
     private AllItemListAdapter mAllItemListAdapter;
     private Shop4s mShop4s;
+    /**
+     * Keys under which onSaveInstanceState keeps the registration progress and the typed rows, so
+     * that a recreated screen neither forgets an accepted registration nor loses the input.
+     */
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_ACCOUNT_PHONE = "state_account_phone";
+    private static final String STATE_ACCOUNT_PASSWORD = "state_account_password";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    /**
+     * True while a registration or login request waits for its reply. The register button is
+     * disabled and further taps are ignored until then. Not saved: a reply that arrives after
+     * recreation goes to the old instance.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Set once the server has accepted the registration. From then on the register button only
+     * retries the login instead of registering the same advisor again.
+     */
+    private boolean mRegistered = false;
+    /**
+     * The phone number and password that the registration was sent with. The login and the saved
+     * credentials use these, not whatever the rows hold when a reply arrives.
+     */
+    private String mAccountPhone;
+    private String mAccountPassword;
     /**
      * The order fixes each row's position: 0 name, 1 phone, 2 auth code, 3 password, 4 repeated
      * password. Every getListEditViewText index and every position check in getView relies on this
@@ -73,10 +103,50 @@
         // Must come after setContentView so that the views exist, and before mAllItemListView is
         // used.
         ButterKnife.inject(this);
+        if(null != savedInstanceState)
+        {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            mAccountPhone = savedInstanceState.getString(STATE_ACCOUNT_PHONE);
+            mAccountPassword = savedInstanceState.getString(STATE_ACCOUNT_PASSWORD);
+        }
         mAllItemListAdapter = new AllItemListAdapter();
         mAllItemListView.setAdapter(mAllItemListAdapter);
+        if(null != savedInstanceState)
+        {
+            restoreRowTexts(savedInstanceState.getStringArray(STATE_ROW_TEXTS));
+        }
 
         mShop4s = getIntent().getParcelableExtra(EXTRA_SHOP4S);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+        outState.putString(STATE_ACCOUNT_PHONE, mAccountPhone);
+        outState.putString(STATE_ACCOUNT_PASSWORD, mAccountPassword);
+        // The list does not save its rows' state, so the typed texts are kept here.
+        String[] texts = new String[TITLE_RES.length];
+        for(int i = 0; i < texts.length; i++)
+        {
+            texts[i] = getListEditViewText(i);
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+    }
+
+    /**
+     * Puts saved texts back into the rows, building any row that has not been displayed yet.
+     */
+    private void restoreRowTexts(String[] texts)
+    {
+        if(null == texts)
+        {
+            return;
+        }
+        for(int i = 0; i < texts.length && i < TITLE_RES.length; i++)
+        {
+            getListEditView(i).setText(texts[i]);
+        }
     }
 
     @OnClick(R.id.text_service_protocol)
@@ -89,6 +159,17 @@
     @OnClick(R.id.btn_register)
     void onRegisterButtonClick()
     {
+        if(mRequestRunning)
+        {
+            // a registration or login is already on its way, wait for its reply
+            return;
+        }
+        if(mRegistered)
+        {
+            // the advisor already exists on the server, only the login is left to do
+            startLogin();
+            return;
+        }
         // Reads the service id from the Shop4s passed in the intent, so the screen depends on that
         // extra having been supplied.
         String serviceId = mShop4s.getServiceId();
@@ -103,6 +184,11 @@
             // fails, only a log entry is made and no request is sent.
             data = JsonBuilder.createNewAdvisorData(serviceId, phoneNumber, password, repassword, name, phoneNumber,
                     authCode);
+            // Keep the credentials that go out with this registration. The automatic login and the
+            // saved credentials use them once the server accepts it.
+            mAccountPhone = phoneNumber;
+            mAccountPassword = repassword;
+            setRequestRunning(true);
             InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest.REGISTER_NEW_ADVISOR,
                     data, this);
         } catch (JSONException e) {
@@ -118,13 +204,21 @@
      */
     private String getListEditViewText(int position)
     {
+        return getListEditView(position).getText().toString();
+    }
+
+    /**
+     * The input field of the row at the position, taken from the cached row or from a freshly
+     * built one, the same way getListEditViewText reads it.
+     */
+    private EditText getListEditView(int position)
+    {
         View row = mAllItemListAdapter.mRows[position];
         if(null == row)
         {
             row = mAllItemListAdapter.getView(position, null, mAllItemListView);
         }
-        EditText editText = ((EditText) row.findViewById(R.id.edit_input));
-        return editText.getText().toString();
+        return (EditText) row.findViewById(R.id.edit_input);
     }
 
     @Override
@@ -134,7 +228,8 @@
 
     @Override
     public void onClick(final View btn) {
-        if(btn.getId() == R.id.btn_action_button)
+        // Once the registration is accepted the code is of no further use, so none is requested.
+        if(btn.getId() == R.id.btn_action_button && !mRegistered)
         {
             // if is get auth button
             String phoneNumber = getListEditViewText(1);
@@ -160,40 +255,64 @@
         showWithResponse(response);
         if(URLRequest.REGISTER_NEW_ADVISOR.equals(url))
         {
+            setRequestRunning(false);
             if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS)
             {
-                // success, auto login
-                JSONObject data;
-                try {
-                    // Logs in with the phone number from row 1 and the repeated password from row
-                    // 4. The request is posted with this activity as listener, so its reply comes
-                    // back to this same method.
-                    data = JsonBuilder.createLoginData(getListEditViewText(1), getListEditViewText(4));
-                    InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest
-                            .ADVISOR_4S_LOGIN_URL, data, this, this);
-                } catch (JSONException e) {
-                    MyLog.e(this, "Parse json error when create login data");
-                }
-            }
-        }
-        else if(URLRequest.ADVISOR_4S_LOGIN_URL.equals(url)
-                && response.getType() == RequestResponse.ResultType.TYPE_SUCCESS)
-        {
-            // 4s advisor login
-            // save the user name and password to file
-            PreferenceSave.saveUserNameAndPassword(this, getListEditViewText(1), getListEditViewText(4));
-            // A successful login result is cast to Advisor. Its head-image URL is stored, and it
-            // becomes the application's logged-in advisor before MainActivity opens.
-            Advisor advisor = (Advisor) response.getResult();
-            PreferenceSave.saveHeadImage(this, advisor.getHeadUrl());
-            ((AppApplication)getApplication()).setLoginedAdvisor(advisor);
-            // start main activity
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Removes this screen so that pressing back from the main screen does not return to
-            // registration.
-            finish();
-        }
+                // success: the advisor now exists, lock the rows so that what was registered
+                // stays on screen, then auto login
+                mRegistered = true;
+                mAllItemListAdapter.notifyDataSetChanged();
+                startLogin();
+            }
+        }
+        else if(URLRequest.ADVISOR_4S_LOGIN_URL.equals(url))
+        {
+            // A failed login enables the button again, and the next tap retries only the login.
+            setRequestRunning(false);
+            if(response.getType() == RequestResponse.ResultType.TYPE_SUCCESS)
+            {
+                // 4s advisor login
+                // save the user name and password that were registered to file
+                PreferenceSave.saveUserNameAndPassword(this, mAccountPhone, mAccountPassword);
+                // A successful login result is cast to Advisor. Its head-image URL is stored, and it
+                // becomes the application's logged-in advisor before MainActivity opens.
+                Advisor advisor = (Advisor) response.getResult();
+                PreferenceSave.saveHeadImage(this, advisor.getHeadUrl());
+                ((AppApplication)getApplication()).setLoginedAdvisor(advisor);
+                // start main activity
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                // Removes this screen so that pressing back from the main screen does not return to
+                // registration.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Logs in with the phone number and repeated password that the accepted registration was sent
+     * with. The request is posted with this activity as listener, so its reply comes back to
+     * onResponse.
+     */
+    private void startLogin()
+    {
+        try {
+            JSONObject data = JsonBuilder.createLoginData(mAccountPhone, mAccountPassword);
+            setRequestRunning(true);
+            InternetRequest.getInstance().startRequest(Request.Method.POST, URLRequest
+                    .ADVISOR_4S_LOGIN_URL, data, this, this);
+        } catch (JSONException e) {
+            MyLog.e(this, "Parse json error when create login data");
+        }
+    }
+
+    /**
+     * Records whether a request waits for its reply and disables the register button meanwhile.
+     */
+    private void setRequestRunning(boolean running)
+    {
+        mRequestRunning = running;
+        mRegisterButton.setEnabled(!running);
     }
 
     /**
@@ -233,6 +352,8 @@
 
             EditText editText = ((EditText) convertView.findViewById(R.id.edit_input));
             editText.setHint(TITLE_RES[position]);
+            // After the registration is accepted the rows only show what was registered.
+            editText.setEnabled(!mRegistered);
             // Sets input types by position: 1 phone keypad, 2 digits, 3 and 4 masked password, 0
             // plain text.
             if(position == 1)
